A delayed-pricing order carries its flag, its pricing permission and its final pricing deadline, but it cannot say whether pricing is still open at a given moment. Each screen has to combine those values itself and cope with the ones that may be absent. The order should answer this directly for a time the caller supplies, without altering anything existing callers get today.

The order model is only a carrier right now. Its header says the rule record holds the prepay and deadline terms, the affairs record holds progress and status, and neither has any logic. Whether an order can still be priced depends on the flag, the permission in the affairs record and the deadline in the rule record, so no single getter gives the answer. The pending-pricing list already pulls the rule out of each item, and any screen that wants the full answer has to fetch the affairs record too and repeat the same combination.

I put the answer on the order model, because it holds all three inputs, which neither record does. Putting the deadline check on the rule record would also work, but it would split one question over two classes and make the header's remark about records without logic untrue. So the records stay plain, and the header gains a sentence saying that the order itself answers this question. The time comes in as a parameter instead of being read from the system clock. That lets a caller use server time, and it keeps the result repeatable in a test. I can't tell from the code which unit the deadline is stored in, so the comment only requires that the argument use the same unit.

The absent values need deliberate choices. A permission that is null is not a yes, so comparing with Boolean.TRUE gives false, where plain unboxing would throw a NullPointerException. A missing affairs record also gives false. A missing rule or a null deadline is different: there is nothing to have run out, so the deadline does not count as passed and the permission alone decides. The deadline itself is inclusive, since a last pricing time most naturally still permits pricing. If the stored value is the start of a day instead of its end, callers will have to allow for that, and this still has to be checked against what the server sends.

Take a flagged order with permission true and a deadline of 1000. Today the caller gets the two records and must do the comparison itself. With the new methods, time 1000 gives open and time 1001 gives closed. If the permission is null with that same deadline, time 500 gives closed and nothing is thrown. With permission true and no deadline, any time gives open.

A test should pin down those cases, plus an order whose flag is false while its permission is true, which must be closed. The existing accessors keep their signatures and behaviour, so the mapper that fills the model is unaffected. One thing to check is serialization: if the order model is serializable through its parent and has no explicit version id, new public methods change the computed one. That probably matters only if instances are kept across app versions.

@@ -2,6 +2,8 @@
  * Multi-product order model extended with delayed-pricing data: a flag plus two nested
  * serializable records. The rule record holds prepay and deadline terms, and the affairs record
  * holds progress and status. Both records are public-field structs with no logic.
+ * The order model itself answers whether pricing is still open at a given time, which takes the
+ * flag and both records together.
  * DelayedPricingOrderDetailModel reuses them, subclassing DelayedPricingAffairs to add its pricing
  * list.
  */
@@ -51,6 +53,35 @@
         this.delayedPricingAffairs = delayedPricingAffairs;
     }
 
+    /**
+     * Tells whether this order can still be priced at the given time. That takes a delayed-pricing
+     * order whose affairs explicitly allow pricing (an unknown permission counts as not allowed)
+     * and whose deadline has not passed.
+     *
+     * @param time the moment to check, in the same unit as finalDeadlineForDelayedPricing
+     */
+    public boolean isOpenForDelayedPricingAt(long time) {
+        if (!isDelayedPricing || delayedPricingAffairs == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(delayedPricingAffairs.mayDelayedPricing)
+                && !isDelayedPricingDeadlinePassedAt(time);
+    }
+
+    /**
+     * The deadline itself still counts as in time. An order without a rule or without a deadline
+     * has nothing that could pass, so the result is false for it.
+     *
+     * @param time the moment to check, in the same unit as finalDeadlineForDelayedPricing
+     */
+    public boolean isDelayedPricingDeadlinePassedAt(long time) {
+        if (delayedPricingRule == null
+                || delayedPricingRule.finalDeadlineForDelayedPricing == null) {
+            return false;
+        }
+        return time > delayedPricingRule.finalDeadlineForDelayedPricing;
+    }
+
     public static class DelayedPricingAffairs implements Serializable {
         /**
          * The price, refund and remaining amount are Strings, not numbers, so any arithmetic on
